The rated-content (kind 2) and profile-analysis (kind 3) branches of ProfileDataHandler stop listening after the first value, so a screen that stays open ignores every later result from the same LiveData. Let a caller choose to keep the registration alive. With that choice, a repeated or refreshed result must leave the screen correct: no rated rows listed twice, no exam ids left over from or run together with the previous value, and the view-more button back when new rows arrive after an empty result. Callers that do not ask for this must see no difference.

Kinds 2 and 3 both end by calling removeObservers with the fragment's viewLifecycleOwner, on ratedLiveData and analysisLiveData respectively. Each registration therefore handles exactly one value. That suits a screen that loads once, but a screen that refreshes its data while it stays open gets nothing from the second emission. The caller cannot opt out, because the removal happens inside the handler and the constructor takes only target and kind.

The obvious step is a third constructor parameter that makes the removal conditional. I call it keepObserving and default it to false, so a caller that passes only target and kind still has its observers removed. MyActivityFragment constructs the handler with this and 3 inside an Observer lambda, and that line keeps compiling and keeps its one-shot behaviour. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller. There may be none, but the @JvmField properties suggest that Java access was once considered, and the annotation costs nothing.

Skipping the removal alone is not enough, because both branches are written on the assumption that they run once per registration. In kind 3 the exam ids are appended to categoryIds, and the separator is written only between ids of the same response. Suppose the first value has exams 4 and 7, and the second has only exam 9. If the present lines handled both, categoryIds would go from "4,7" to "4,79", which loses the real ids and invents an exam 79. With keepObserving set, the new lines empty categoryIds first, so the second value gives "9".

I considered writing a comma before the second batch instead, which would give "4,7,9". That avoids the run-together ids but keeps exams that the newer analysis no longer contains. A later analysis describes the user's current exams, so replacing the text is the right meaning for a kept registration. The same rule covers an empty myexams list: the loop body does not run, and categoryIds ends up empty instead of still showing the previous exams.

In the default mode I leave the append as it stands. Something may put text into categoryIds before the handler runs, and clearing it unconditionally would change what such a caller gets today. For the clearing itself I use setLength(0). categoryIds is probably a StringBuilder or a StringBuffer, given how append is called on it, and setLength exists on both. The declared type in MyActivityFragment still has to be checked before this goes in.

Kind 2 has a different problem with repeated values. It calls addAll with the whole response content, which is right when each response is the next page. However, LiveData hands its latest value to every new registration, for example when the fragment's view is created again, and a refresh can emit rows that are already listed. Take a list of 5 rows and a response of 3 rows, 2 of which are already in the list. The present lines grow the list to 8 and show those 2 rows twice. With keepObserving set, only the 1 unknown row is added, so the list grows to 6, and itemCount follows because it is read from the list size.

The check for known rows uses the list's ordinary membership test, so it depends on equals of the row class. When LiveData delivers the same response object again, the rows are the same instances and are always recognised. When a refresh parses a fresh response, rows are recognised only if the row class compares by content, which I have yet to confirm. If it compares by identity, a freshly parsed duplicate is still appended, just as it is today. I prefer that to guessing at an id field in this handler.

The view-more button also needs attention. An empty or null content sets tvDocVideoViewMore to GONE, and nothing in this branch makes it visible again. With a single value that does not matter. With a kept registration, an empty result followed by a non-empty one would add rows while the button stayed hidden. So in the new mode I set the button to VISIBLE whenever at least one row is really new. A response that holds only known rows leaves the button alone, because it says nothing about whether more content exists.

A redelivered response with no new rows still goes on to assign the adapter, set itemCount and notify. I keep that on purpose: a new view has a new RecyclerView, and it needs the adapter even if the list does not change. Returning early when no row is new would leave that RecyclerView empty.

I also considered having the handler remember the last response and ignore it when it arrives again. That cannot work with the way MyActivityFragment uses the class, since the lambda builds a new handler for every value and any remembered state would be lost. Deriving everything from the flag and from the target's own fields works whether a caller builds one handler per value or shares one. Another option was to add separate kinds for the repeating variants, but the last branch of the when takes every number that has no branch of its own, so a new kind could take a number away from an existing caller.

The flag has no meaning outside kinds 2 and 3, so the class documentation says that only those two read it. The header comment states that each registration is served once, and the comment above the kind 2 removal says that later emissions are not handled. Both become conditional and have to say so. A kept registration does not leak, because it is tied to viewLifecycleOwner and LiveData drops the observer when that lifecycle is destroyed.

Tests should pin both modes. By default, a second emission must not be handled by kind 2 or kind 3, and a list of 5 rows with 3 known or unknown rows in the response must become 8. With keepObserving set, exams 4 and 7 followed by 9 must leave "9", delivering the same rated response twice must leave the row count unchanged the second time, and an empty response followed by one with a new row must leave the button visible.

@@ -3,7 +3,8 @@
  * the receiver that branch needs and param to the value it handles. Kind 0 returns a Boolean, the
  * last branch returns a String, and the others return Unit after updating screen state. Kinds 2
  * and 3 detach their LiveData observers once they have handled a value, so each registration is
- * served once. A target or param of the wrong type for its kind fails with ClassCastException at
+ * served once, unless keepObserving is set: then the observers stay attached and every later value
+ * is handled too. A target or param of the wrong type for its kind fails with ClassCastException at
  * the first cast.
  */
 package androidx.navigation.internal
@@ -23,10 +24,16 @@
 /**
  * kind picks the branch and target holds the receiver that branch casts to. Kind 1 (WorkManager's internal
  * progress update) ran only library code and nothing in the tree constructs it: dropped.
+ *
+ * keepObserving is read by kinds 2 and 3 only. When it is false, they remove their observers after
+ * the first value. When it is true, the observers stay until the view lifecycle ends, kind 2 adds
+ * only the rows its list does not hold yet, and kind 3 replaces categoryIds instead of appending to
+ * it. No state is kept between values, so a caller may build one handler per value or share one.
  */
-class ProfileDataHandler(
+class ProfileDataHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val keepObserving: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
@@ -43,26 +50,47 @@
                 // rows, the view-more button is hidden.
                 if (response.content != null && response.content.size > 0) {
                     // With 5 rows already in the list and 3 in the response, the list grows to 8
-                    // and the adapter is told to show 8. The adapter is reassigned to the
-                    // RecyclerView on every non-empty response, and ratedContentList, binding and
-                    // ratedContentAdapter must be non-null or !! throws.
-                    t.ratedContentList!!.addAll(response.content)
+                    // and the adapter is told to show 8. With keepObserving set, rows the list
+                    // already holds are left out, since LiveData hands its latest value to every
+                    // new registration: if 2 of those 3 are known, the list grows to 6. The
+                    // adapter is reassigned to the RecyclerView on every non-empty response, and
+                    // ratedContentList, binding and ratedContentAdapter must be non-null or !!
+                    // throws.
+                    val rows = t.ratedContentList!!
+                    if (keepObserving) {
+                        val newRows = response.content.filter { it !in rows }
+                        rows.addAll(newRows)
+                        // An earlier empty response may have hidden the button.
+                        if (newRows.isNotEmpty())
+                            t.binding!!.tvDocVideoViewMore.visibility = View.VISIBLE
+                    } else {
+                        rows.addAll(response.content)
+                    }
                     t.binding!!.rvDocVideo.adapter = t.ratedContentAdapter
                     t.ratedContentAdapter!!.itemCount = t.ratedContentList!!.size
                     t.ratedContentAdapter!!.notifyDataSetChanged()
                 } else {
                     t.binding!!.tvDocVideoViewMore.visibility = View.GONE
                 }
-                // Observers are removed after the first result, so later emissions of
-                // the rated list are not handled here.
-                t.viewModel.ratedLiveData.removeObservers(t.viewLifecycleOwner)
+                // By default observers are removed after the first result, so later emissions of
+                // the rated list are not handled here. With keepObserving set they stay, and each
+                // later emission runs this branch again.
+                if (!keepObserving) {
+                    t.viewModel.ratedLiveData.removeObservers(t.viewLifecycleOwner)
+                }
                 return Unit
             }
             3 -> {
                 val analysisV2Response = param as UserProfileAnalysisV2Response
                 val t = target as MyActivityFragment
                 // Exam ids are written separated by commas with no trailing comma, so ids 4, 7 and
-                // 9 give "4,7,9". The text is appended to whatever categoryIds already holds.
+                // 9 give "4,7,9". By default the text is appended to whatever categoryIds already
+                // holds. With keepObserving set this branch runs once per value, so categoryIds is
+                // emptied first: exam 9 arriving after exams 4 and 7 gives "9", where appending
+                // would give "4,79".
+                if (keepObserving) {
+                    t.categoryIds.setLength(0)
+                }
                 for (i in 0 until analysisV2Response.myexams.size) {
                     t.categoryIds.append(analysisV2Response.myexams[i].id)
                     if (i < analysisV2Response.myexams.size - 1) t.categoryIds.append(",")
@@ -88,7 +116,10 @@
                 gson.toJson(t.enrolledIds)
                 gson.toJson(t.contentIds)
                 gson.toJson(t.ratedContentIds)
-                t.viewModel.analysisLiveData.removeObservers(t.viewLifecycleOwner)
+                // As in kind 2, the observers stay only when the caller asked for later values.
+                if (!keepObserving) {
+                    t.viewModel.analysisLiveData.removeObservers(t.viewLifecycleOwner)
+                }
                 return Unit
             }
             4 -> {
